Once a picture has been attached to a new post, there is no way to take it off again. The only options are to pick a different picture or to leave the screen and lose the typed text. This is a real dead end: a picture that is too large makes every send fail with the "too large" message, and the post cannot go out as text only. Users should be able to remove the attached picture, either by tapping its thumbnail or from the photo menu. The next send should then go out without an image. Removal must not interfere with a send that is already running.

Today the attached picture lives in the postbitmap field, and the only place that writes it is OnPhotoFinished.onPhotoFinished. It stores the full bitmap, scales a 30x50 thumbnail into ivphoto and makes that thumbnail visible. Nothing ever sets postbitmap back to null or hides ivphoto again. So once a picture is picked, every later send takes the postbitmap != null branch of CommandProcessor.doInBackground and posts to statuses/upload.

That branch has its own failure path. If Util.serializePictureToBytes returns more than 1024000 bytes, toolarge is set, nothing is sent, and onPostExecute shows "发送失败,图片太大". A user who hits this can pick another picture, but cannot simply drop the picture and send the text. Backing out through BackClick or OnReturnClicked throws away the whole screen, including the editor content. That is the gap I want to close: the screen needs a way to return to the text-only state.

The wanted result is a removal action reachable from two places. The first is the thumbnail itself, since that is what the user looks at when a picture is attached. The second is the existing photo dialog built in PhotoClick, because that is where the user already goes to manage the picture. Both should lead to the same effect. postbitmap becomes null, ivphoto loses its image and goes back to GONE, and any open dialog closes. After that, the next send takes the statuses/update branch exactly as if no picture had ever been picked.

I put the effect in one private method, removePhoto, and call it from a small RemovePhotoClick listener. That keeps the two entry points from drifting apart. A ThumbnailClick listener on ivphoto opens a Dialog with "删除图片" and "取消". It follows the same pattern PhotoClick uses: build a new dialog only when none is visible, hide the keyboard first with the same InputMethodManager call, and reuse CancelClick for the cancel item. In PhotoClick I add the "删除图片" item only when postbitmap is non-null, between "拍照" and "取消". With no picture attached, the menu looks exactly as it does today.

I considered an alternative that the code itself suggests: treat onPhotoFinished(null) as "remove", since a null bitmap currently changes nothing. I reject it. The camera and gallery paths deliver null when the user backs out of the picker, and turning that into a silent removal would discard a picture the user meant to keep. A second idea was a long-press on the photo button. That is undiscoverable, and the screen has no other long-press behaviour, so an explicit menu item fits better.

The subtle part is a send that is already in flight. doInBackground checks postbitmap != null and then reads it again when it calls Util.serializePictureToBytes(postbitmap). If removal nulled the field between those reads, the background thread would serialize a null. So removePhoto looks up opm.getTask("sendblog") and applies the same test SendClick already uses to block duplicate sends: not null, not cancelled, not finished. While such a task exists, it does not touch postbitmap. It closes the dialog, shows a short toast saying the picture cannot be removed while sending, and returns.

The task sets a progress container over this view, so the thumbnail is probably not reachable during a send anyway. I still guard in removePhoto itself rather than rely on the overlay, because the guard is cheap and the overlay's behaviour is defined elsewhere.

removePhoto closes any visible dialog first, whether removal goes ahead or not. The user tapped an item in that dialog and expects it to go away. This matches what onPhotoFinished does after a successful pick.

Clearing ivphoto with setImageBitmap(null) before setting it to GONE drops the view's reference to the scaled thumbnail. Otherwise the scaled bitmap would stay attached to a hidden view. I do not recycle postbitmap. The picker owns it, and recycling a bitmap another component might still hold is riskier than letting it be collected.

A few comments become false and need mending. The CancelClick doc says it is only attached to the dialog built in PhotoClick; it now also serves the thumbnail dialog, and the statement that dialog is non-null when it runs still holds for both. The note on ivphoto says it stays hidden until OnPhotoFinished sets a thumbnail; it now also returns to hidden on removal, and becomes tappable. The postbitmap field doc should mention that removal clears it, which returns sends to statuses/update.

For an example, take a 600x800 picture whose serialized size is over 1024000 bytes, with some text in the editor. Under the present lines, tapping send sets toolarge and shows "发送失败,图片太大". Every retry does the same, and the only ways out are picking another picture or leaving the screen. Under the new lines, tapping the 30x50 thumbnail shows the removal dialog. Choosing "删除图片" leaves postbitmap null and hides ivphoto. The next send then builds a statuses/update command with the status text and, if a fix was taken, the lat and long parameters.

A second case is the photo menu when nothing is attached. Today and afterwards it shows "用户相册", "拍照", "取消". When a picture is attached it now shows "用户相册", "拍照", "删除图片", "取消".

Edge cases. Tapping the thumbnail while the photo dialog is open does nothing, because of the same isVisuable check PhotoClick uses. A thumbnail tap when postbitmap is null cannot normally happen, since ivphoto is GONE then, but ThumbnailClick checks postbitmap anyway. Picking a new picture after a removal works unchanged: the photolistener and picturelistener instances persist and simply set postbitmap again. The location field is untouched, so removing a picture never drops the coordinates.

Callers construct the view, call setPreviousView and sometimes setNickName; none of that changes. A test should pin down several things: after a pick and a removal, ivphoto is GONE and a send takes the statuses/update path; the photo menu offers removal only while a picture is attached; and removal during an unfinished "sendblog" task leaves postbitmap in place.

@@ -82,7 +82,8 @@
 	private ImageView ivphoto;
 	/**
 	 * Full-size picked image; when non-null the send uses statuses/upload instead of
-	 * statuses/update.
+	 * statuses/update. removePhoto sets it back to null, so later sends go out as plain
+	 * statuses/update again.
 	 */
 	private Bitmap postbitmap;
 
@@ -200,8 +201,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btnline.addView(ivphoto, ivphotoParams);
 		ivphoto.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Kept hidden until OnPhotoFinished sets a thumbnail.
+		// Kept hidden until OnPhotoFinished sets a thumbnail, and hidden again by removePhoto.
 		ivphoto.setVisibility(View.GONE);
+		// Tapping the thumbnail offers to take the picture off the post.
+		ivphoto.setOnClickListener(new ThumbnailClick());
 
 		LinearLayout charnumwaper = new LinearLayout(activity);
 		LinearLayout.LayoutParams charnumwaperParams = new LinearLayout.LayoutParams(
@@ -249,7 +252,8 @@
 	}
 
 	/**
-	 * Only attached to the dialog built in PhotoClick, so dialog is non-null when this runs.
+	 * Only attached to the dialogs built in PhotoClick and ThumbnailClick, so dialog is non-null
+	 * when this runs.
 	 */
 	private class CancelClick implements OnClickListener {
 
@@ -277,6 +281,39 @@
 		public void onClick(View v) {
 			GetPicture getPicture = (GetPicture) activity;
 			getPicture.startPhoto(photolistener);
+		}
+	}
+
+	/**
+	 * Takes the attached picture off the post; used by both the photo dialog and the thumbnail
+	 * dialog.
+	 */
+	private class RemovePhotoClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			removePhoto();
+		}
+	}
+
+	/**
+	 * Opens a small dialog offering to remove the attached picture. Like PhotoClick, a new dialog
+	 * is built only when none is visible.
+	 */
+	private class ThumbnailClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (postbitmap != null && (dialog == null || !dialog.isVisuable())) {
+				// 收回键盘
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getWindowToken(), 2);
+				dialog = new Dialog(activity, SendBlogView.this);
+				dialog.addItem("删除图片", new RemovePhotoClick());
+				dialog.addItem("取消", new CancelClick());
+				dialog.show();
+			}
 		}
 	}
 
@@ -507,6 +544,10 @@
 				dialog = new Dialog(activity, SendBlogView.this);
 				dialog.addItem("用户相册", new PhotoBookClick());
 				dialog.addItem("拍照", new CameraClick());
+				// Once a picture is attached it can also be taken off from here.
+				if (postbitmap != null) {
+					dialog.addItem("删除图片", new RemovePhotoClick());
+				}
 				dialog.addItem("取消", new CancelClick());
 				dialog.show();
 			}
@@ -584,4 +625,25 @@
 		editor.setText("@" + this.nickName);
 		Selection.setSelection(editor.getText(), editor.getText().length());
 	}
+
+	/**
+	 * Takes the attached picture off the post, so the next send goes out as a plain
+	 * statuses/update. Any open dialog is closed first. While a "sendblog" task is neither
+	 * canceled nor finished the picture is kept, because that task still reads postbitmap in the
+	 * background.
+	 */
+	private void removePhoto() {
+		if (dialog != null && dialog.isVisuable()) {
+			dialog.close();
+		}
+		ManagedTask task = opm.getTask("sendblog");
+		if (task != null && !task.isCancelled() && !task.isFinished()) {
+			Toast.makeText(activity, "正在发送，暂时不能删除图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		postbitmap = null;
+		ivphoto.setImageBitmap(null);
+		ivphoto.setVisibility(View.GONE);
+	}
 }
